The code that works out the display orientation and the code that reads the display size each carry their own copy of the same steps to reach the default display. The orientation method also takes more bookkeeping than its decision needs: every rotation case stores a result and jumps out, only for it to be handed back at the end. Please remove the repetition and make the orientation decision read directly, case by case. This is a tidy-up only: every rotation and screen shape, square screens included, must give the same result as today, and callers must not need to change.

Two methods here need the default display, and both start the same way: cast the result of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, then call `getDefaultDisplay()` on it. `getDisplayOrientation` does it to read the rotation. `getDisplaySize` does it to read the width and height, and even spells the `getDefaultDisplay()` call twice, once per API branch. Nothing is broken, but if the way of reaching the display ever has to change, and `getDefaultDisplay()` is deprecated on newer platforms, there are several spots to keep in step.

The second awkwardness is in the orientation switch. It declares a blank final `orientation`, assigns it in each of the five branches, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. A reader has to follow each branch to the bottom of the method to confirm that the value goes out untouched.

I put the lookup in one private method, `getDefaultDisplay(Context)`, and have both methods use it. It stays private because outside code only needs the answers, not the `Display` itself. I don't keep the `Display` in a static field: the object belongs to the context it was obtained from, and holding on to it would change behaviour for no gain in clarity. Each call therefore still asks the window service afresh. If the service lookup ever yielded null, the failure would still be a `NullPointerException` from the same `getDefaultDisplay()` call, just one frame deeper.

For the switch, I return straight from each case. The tempting alternative is to reduce the whole thing to one wide-or-tall flag plus a reversed flag, but the comparisons are not uniform. At `ROTATION_0` and `ROTATION_180` the test is `displayWidth > displayHeight`, while at `ROTATION_90` and `ROTATION_270` it is `displayWidth < displayHeight`. The two forms differ exactly when the sides are equal, so a shared flag would need a special rule for squares and would end up harder to read than four short conditionals.

A 1000 by 1000 display shows why this matters. At `ROTATION_0` the test 1000 > 1000 is false, so the present code gives `SCREEN_ORIENTATION_PORTRAIT`; at `ROTATION_90` the test 1000 < 1000 is also false, and that gives `SCREEN_ORIENTATION_LANDSCAPE`. At 180 it is reverse portrait and at 270 reverse landscape. With the conditionals left as they are and only returned instead of stored, all four answers stay put. An ordinary case such as 1920 by 1080 at `ROTATION_90` gives landscape before and after, because 1920 < 1080 is false.

The default branch has to remain, both because an unknown rotation must still fall back to landscape and because the compiler needs every path through the switch to return now that no statement follows it. In `getDisplaySize` the version check stays as it is: `getSize` from `HONEYCOMB_MR2` on, `getWidth` and `getHeight` below that. Both branches simply work on the one local `display`.

The deprecation suppression follows the code that needs it. The new lookup method carries `@SuppressWarnings("deprecation")` because it is what calls `getDefaultDisplay()`. `getDisplayOrientation` no longer touches that call directly, and `getRotation()` is not deprecated, so its own suppression can go; leaving it would only risk hiding a future warning. The `InlinedApi` lint suppression stays, since the reverse orientation constants are still used there. `getDisplaySize` keeps its suppression because it still calls deprecated getters.

Callers depend on the exact values: a scanner screen passes the orientation straight to `setRequestedOrientation`, and the paper catalog views store it and compare it later. A test worth having would fake the display and cover each of the four rotations with a wide, a tall and a square size, plus one unknown rotation value expecting landscape. The square rows are the important ones, because they would catch anyone who later unifies the comparisons. A size check on either side of the version boundary would cover the rest.

@@ -49,6 +49,21 @@
 
 
     /**
+     * Looks up the default display through the window service.
+     *
+     * @param context
+     *            The {@link Context} to retrieve the window service with
+     * @return The default {@link Display}
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+
+    /**
      * Determines the current orientation of the display.
      *
      * @param context
@@ -60,7 +75,6 @@
      *         depending on which way the screen is currently oriented.
      */
     @SuppressLint("InlinedApi")
-    @SuppressWarnings("deprecation")
     public static int getDisplayOrientation(Context context)
     {
         Point displaySize = new Point();
@@ -70,48 +84,38 @@
         final int displayWidth = displaySize.x;
         final int displayHeight = displaySize.y;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-
-        final int orientation;
+        int rotation = getDefaultDisplay(context).getRotation();
         switch (rotation)
         {
         // On a device whose natural orientation is landscape, a 90° rotation leaves the screen
         // tall and upside-down in portrait terms. On a device whose natural orientation is
         // portrait, the same rotation is normal landscape.
         case Surface.ROTATION_90:
-            orientation = (displayWidth < displayHeight)
+            return (displayWidth < displayHeight)
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
         // 180° is always the reverse of the natural orientation; only the aspect ratio decides
         // which reverse value applies.
         case Surface.ROTATION_180:
-            orientation = (displayWidth > displayHeight)
+            return (displayWidth > displayHeight)
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            break;
         // 270° is the mirror of the 90° case: a device with a landscape natural orientation gives
         // upright portrait, and one with a portrait natural orientation gives reverse landscape.
         case Surface.ROTATION_270:
-            orientation = (displayWidth < displayHeight)
+            return (displayWidth < displayHeight)
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            break;
         case Surface.ROTATION_0:
             // With no rotation, the natural orientation is taken straight from the aspect ratio. A
             // square display counts as portrait.
-            orientation = (displayWidth > displayHeight)
+            return (displayWidth > displayHeight)
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
         // An unknown rotation value falls back to landscape.
         default:
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-        }
-        return orientation;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
 
@@ -127,17 +131,16 @@
     @SuppressWarnings("deprecation")
     public static void getDisplaySize(Context context, Point displaySize)
     {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
 
         // Display.getSize exists only from this API level; older devices use the deprecated width
         // and height getters. Both include no system decorations beyond what the platform reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-            windowManager.getDefaultDisplay().getSize(displaySize);
+            display.getSize(displaySize);
         else
         {
-            Display d = windowManager.getDefaultDisplay();
-            displaySize.x = d.getWidth();
-            displaySize.y = d.getHeight();
+            displaySize.x = display.getWidth();
+            displaySize.y = display.getHeight();
         }
     }
 
